When a service report spills onto several pages, each page is labelled only "Page 1", "Page 2" and so on. A reader holding one sheet cannot tell whether pages are missing. Numbered reports should show the total as well, such as "Page 1 of 3".

Page numbers are drawn by drawPageNumber, which right-aligns the text "Page " plus the number so that it ends at x 510, on the title line. It knows nothing about how many pages the report will have. generate already holds everything needed to work that out before the first row is drawn. It has the appliance count, and it has rowsPerPage, which is 4 when a signature is printed and there are more than 4 appliances, and 5 otherwise. It also has numberPages, which is true only when the rows will overflow one page. The loop starts a new page each time row exceeds rowsPerPage, so every page but the last holds exactly rowsPerPage appliances. The total is therefore the count divided by rowsPerPage, rounded up.

I will compute that total once, right after numberPages is settled, and keep it in a public int field next to headerY. drawPageNumber then reads the field. I could instead pass the total as a second argument. That would mean changing both call sites in generate and the signature of a public method. A field leaves drawPageNumber(int) callable exactly as today. When the field is 0, the label keeps the plain "Page n" text, so any outside caller still gets the old output.

The field is set to 0 whenever numberPages is false. In that case drawPageNumber is never called from generate anyway, and a reused instance does not carry a stale total into an unnumbered report. Nothing else changes: the page-break logic, the positions and the right alignment stay as they are. The label simply gets wider, and its x is still 510 minus its width. A test should check the label texts for a multi-page report and the single-page case with no labels.

Here are two examples. With 5 appliances and a signature, rowsPerPage is 4 and numberPages is true. The pages read "Page 1" and "Page 2" today, and will read "Page 1 of 2" and "Page 2 of 2". With 11 appliances and no signature, rowsPerPage is 5, and (11 + 4) / 5 gives 3 pages, labelled "Page 1 of 3" to "Page 3 of 3".

@@ -94,6 +94,11 @@
      * Y of the report title, where drawPageNumber places page numbers.
      */
     public float headerY;
+    /**
+     * Total number of pages the appliance rows fill, shown after the page number as "of n". Set by
+     * generate when pages are numbered, and 0 otherwise, which leaves the plain "Page n" text.
+     */
+    public int pageCount;
     /**
      * When true, the site address block is left out and the customer values move from x 170 to x
      * 220.
@@ -198,6 +203,9 @@
         if (appliances.getCount() > 5 && signaturePath.isEmpty()) {
             numberPages = true;
         }
+        // Every page holds rowsPerPage appliances, so the total is the count rounded up. For
+        // example, 5 signed appliances give 2 pages and 11 unsigned ones give 3.
+        this.pageCount = numberPages ? (count + rowsPerPage - 1) / rowsPerPage : 0;
         int pageNumber = 1;
         int row = 1;
         // row is the 1-based position on the page of the appliance about to be drawn. With
@@ -755,12 +763,16 @@
     }
 
     /**
-     * Right-aligns "Page n" so it ends at x 510, on the title line, in the accent colour. For
-     * example, a label 40 wide starts at x 470.
+     * Right-aligns "Page n of m" (or "Page n" when pageCount is 0) so it ends at x 510, on the title
+     * line, in the accent colour. For example, a label 40 wide starts at x 470.
      */
     public final void drawPageNumber(int pageNumber) {
         TextLabel label = new TextLabel(titleFont);
-        label.setText("Page " + pageNumber);
+        String text = "Page " + pageNumber;
+        if (pageCount > 0) {
+            text += " of " + pageCount;
+        }
+        label.setText(text);
         float x = 510.0F - label.getWidth();
         label.x = x;
         label.y = headerY;
